Contact visibility can only be asked for one contact at a time, so every screen that holds a list has to write its own loop to hide forbidden entries. Offer a way to narrow a whole contact list to what the current user may see, keeping its order.

The only question checkContactVisible answers is about a single SubContact: it takes a department code and one contact and returns a boolean. Anyone holding a list has to loop, call it per element and decide what to do with the refused ones. Two callers do ask it per contact: the contact explorer passes its current hierarchy code with each element it fetches by index, and the address HTTP service passes an empty string. The rule about what to drop belongs beside the check, not in each screen.

I add filterVisibleContacts, which takes the same deptCode plus a List and asks checkContactVisible about each element. Delegating matters more than saving calls: a second copy of the permission decision could drift from the first, whereas this way the list answer is by construction the per-contact answer. I considered removing refused entries from the list passed in, but a caller may still need the full list, and removing during a for-each loop is fragile. A fresh ArrayList avoids both problems. The parameter is a List so callers are not tied to one implementation, which needs one more import.

Null elements need no special handling, because checkContactVisible already returns false for a null contact, so they simply drop out. A null list gives an empty result, which suits code that goes straight on to display it. The signature and body of checkContactVisible stay as they are, so existing callers are unaffected; moving them over to the new method can happen separately.

Take an empty deptCode and a list of A, null and B, where A is visible and B is not. Today that takes three separate calls giving true, false and false, and the caller assembles the outcome. With the new method one call returns a list holding only A, and the input still has three elements. A test should pin down that result, the untouched input, the preserved order when several contacts are visible, and the empty list for null input.

@@ -16,6 +16,7 @@
 import com.zalrevio.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.yzs.PluginUtils;
 import org.json.JSONArray;
@@ -139,6 +140,26 @@
         setMainPartyId("");
         getHideContact().clear();
         getLimitExtContact().clear();
+    }
+
+    /**
+     * 过滤联系人列表，只保留当前用户可见的联系人 (保持原有顺序)
+     *
+     * @param deptCode 含义与 checkContactVisible 相同
+     * @param contacts 原列表，不会被修改
+     * @return 新的列表，不会为 null
+     */
+    public static ArrayList<SubContact> filterVisibleContacts(String deptCode, List<SubContact> contacts) {
+        ArrayList<SubContact> visibleContacts = new ArrayList<>();
+        if (contacts == null) {
+            return visibleContacts;
+        }
+        for (SubContact contact : contacts) {
+            if (checkContactVisible(deptCode, contact)) {
+                visibleContacts.add(contact);
+            }
+        }
+        return visibleContacts;
     }
 
     public static boolean checkContactVisible(String deptCode, SubContact contact) {
